A query result can only be read by column name. When two columns share a label, the earlier one can no longer be read at all. Callers also cannot find out where a named column sits. Cells should be readable by column position as well, and a name's position should be discoverable.

The constructor records every column's position in document order, but only as values in the `columns` map keyed by name. `getString(int,String)` is the only way into `data`, so a cell is reachable only through its name. The comment on `columns` already admits the gap. When a label repeats, the later column overwrites the earlier index, and the earlier column's cells stay stored in each row array but cannot be read. Callers that already know the shape of a query, such as "the first column", must also know what label or fallback name it got.

I will add an overload `getString(int row, int col)` that indexes the row array directly by 0-based position. I will also add `getColumnIndex(String)`, which gives a name's position or -1 when the name is unknown or null. I considered making `columns` hold a list of indices per name so duplicates survive. That would change what a name lookup returns today, though, and it would not help callers who want to read by position. Positional access leaves every existing lookup exactly as it is.

The new getter mirrors the tolerant style of the name-based one. A row outside 0..rows-1 or a column outside 0..cols-1 returns null instead of throwing. A slot left empty by a short row, or by an `n="1"` cell, is already null and comes back as null. Overload resolution stays safe: a literal null column argument cannot be an int, so existing calls still bind to the String version. The typed getters keep taking names. Callers who need typed positional reads can pass `getString` output to the same parser. The comment on `columns` must change, because the earlier duplicate is now reachable by position. A test should cover duplicates, both bounds, and the -1 result.

Take meta labels "x" and "x" with one row of cells "1" and "2". Today `getString(0,"x")` gives "2" and "1" cannot be read. With the new methods, `getString(0,0)` gives "1", `getString(0,1)` gives "2", `getString(0,2)` gives null, and `getColumnIndex("x")` gives 1. A third unnamed column called C3 gets `getColumnIndex("C3")` equal to 2.

@@ -27,7 +27,7 @@
     /**
      * Maps each column name to its array index, in document order. If a name appears twice, the
      * later column replaces the earlier index, so the earlier column can no longer be found by
-     * name.
+     * name and is only reachable by its position through getString(int,int).
      */
     private final LinkedHashMap<String,Integer> columns;
     private final ArrayList<String[]> data;
@@ -91,6 +91,26 @@
         return data.get(row)[i.intValue()];
     }
 
+    /**
+     * Returns the cell at the given 0-based column position, in "meta" document order. This also
+     * reaches a column whose name is shadowed by a later column with the same name.
+     */
+    public String getString(int row, int col) {
+        // A row or column out of range gives null instead of throwing, as for names.
+        if (row<0 || row>=rows || col<0 || col>=cols) {
+            return null;
+        }
+        return data.get(row)[col];
+    }
+
+    /**
+     * Returns the 0-based position of the named column, or -1 for a null or unknown name.
+     */
+    public int getColumnIndex(String col) {
+        Integer i = (col==null ? null : columns.get(col));
+        return (i==null ? -1 : i.intValue());
+    }
+
     public int getInt(int row, String col, int defval) {
         return StringHelper.parseInt(getString(row,col),defval);
     }
